Setting a photo as wallpaper freezes the gallery while it works. Everything runs on the UI thread straight from the context menu or the permission callback: copying the full-size asset to external storage, the media store query and insert, and the direct setStream fallback. With large images the screen can stall long enough to trigger an "app not responding" dialog.

This work should run in the background. The chooser, the fallbacks and the success and failure toasts should behave as they do now. While one wallpaper request is still running, further requests should be ignored. A copy that cannot be named should end quietly instead of crashing.

Today a wallpaper request reaches either the direct fallback in applyWallpaperDirect or setAsWallpaper. Both do all of their work synchronously on the thread that delivered the context-menu selection or the permission result, and that is the UI thread. In the fallback branch the asset is opened from the AssetManager and handed to WallpaperManager.setStream, which copies the whole image into persistent storage before returning. In the chooser branch, copyPhotoToPictures reads the asset and writes it to the Pictures folder in 8 KB blocks. Then getMediaStoreUri queries the media store, and may insert into it, before the ATTACH_DATA chooser is built. The ActivityNotFoundException fallback repeats the same setStream sequence inline. None of this is cheap for a full-resolution photo, and all of it blocks input and drawing until it finishes.

The fix is to keep the decisions on the UI thread and move only the slow I/O off it. The decisions are which path to take, whether the path is empty, and whether to show a chooser or a toast. I want a background task with two modes. In stream mode it only calls setStream. In chooser mode it copies the asset and resolves the media store URI. Its result comes back to the UI thread, which either starts the chooser or shows the failure toast. The file already targets the support library and very old API levels (it checks GINGERBREAD and FROYO), so android.os.AsyncTask fits: it exists on every level the code cares about and needs no new dependency. A plain Thread with runOnUiThread would work too, but it would give me no cancellation hook tied to onDestroy. A loader or a service would be far heavier than one short job needs.

The direct setStream sequence appears twice. It is in applyWallpaperDirect, where the stream is never closed, and in the catch block of setAsWallpaper, where it is closed in a finally. I fold both into one helper that opens the asset, streams it, always closes the stream, and reports success as a boolean. That helper runs only on the background thread and never touches wallpaperPending. The flag is read by WallpaperReceiver on the main thread, so every write to it stays on the main thread too.

Ordering of wallpaperPending matters. The current comment explains that the flag is set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast shows the success toast, and is cleared on IOException so that a later change from elsewhere shows no toast. I keep that contract. The flag is set on the UI thread at the moment a stream-mode task is started, before execute, so the broadcast cannot arrive first. It is cleared in onPostExecute when the background call reported failure, and the same place shows the failed_to_set_wallpaper toast. Broadcasts and onPostExecute are both delivered on the main thread, so the receiver and the task never race over the field.

In chooser mode the task returns the media store URI. onPostExecute then builds the ATTACH_DATA intent with the same type, the mimeType extra, the read and write grant flags and the NEW_TASK flag on the chooser, and starts it. The ActivityNotFoundException handling moves with it into a UI-thread helper. If WallpaperHelper reports an alternative setter, that setter is opened as before. Otherwise a second task starts in stream mode, which sets wallpaperPending again exactly as the inline code did. The old inline fallback also checked that photoPath is not empty and caught NullPointerException. Chooser mode is only started after the empty-path check, so the path is known to be non-empty by the time the fallback runs, and the blanket NullPointerException catch has nothing left to guard.

There is one real crash in the current chooser path. copyPhotoToPictures returns null when the path is empty or no file name could be built, and setAsWallpaper then calls fileUri.getPath() on it. In the task, a null fileUri simply returns a null URI. A null URI already means "show nothing", the same outcome the code documents for a null result from getMediaStoreUri. So a copy that cannot be named now ends quietly instead of crashing. This is a visible difference, and the task says so.

Two lifecycle questions come with moving work off the thread. The first is what happens when the activity is destroyed mid-request. onDestroy already unregisters the receiver. I cancel the running task there with cancel(false) and drop the reference. Interrupting setStream halfway through would gain nothing, but cancelling routes the result to onCancelled instead of onPostExecute, so no chooser is started from a dead activity. As an extra guard, onPostExecute also skips the chooser when isFinishing() is true. The failure toast may still appear in that case, because toasts outlive the activity.

The second question is overlapping requests. A user can long-press another thumbnail while a copy is still running. With the default serial executor that would queue a second copy, and then a second chooser would appear on top of the first. I keep a single wallpaperTask field and ignore new requests while it is non-null. The field is cleared at the start of onPostExecute and in onCancelled. Clearing it first matters because the ActivityNotFoundException fallback starts a new stream task from inside onPostExecute, and that must not be refused by the guard.

The share path, getPhotoPath, getMediaStoreUri, copyPhotoToPictures and copyAsset are untouched. They are called from the background thread now. They use getResources, the content resolver, the file system and sendBroadcast, all of which are safe to call off the main thread. WallpaperManager.getInstance is probably fine there too, since it only goes through getSystemService. The task resolves photoPath in its constructor, which still runs on the UI thread, and carries the position along for the copy.

Take an example on a device at API 9 or above, with WRITE_EXTERNAL_STORAGE granted and a long-press on position 0. Today onContextItemSelected calls applyWallpaperDirect(0), fallbackNeeded stays false, and setAsWallpaper(0) copies the asset, queries or inserts the media store row and starts the chooser, all before true is returned to the framework. After the change, applyWallpaperDirect(0) reaches setAsWallpaper(0), which checks that the path is non-empty and starts a chooser-mode task. onContextItemSelected then returns true at once, and the chooser appears when onPostExecute receives the media store URI.

A second example is the fallback branch below API 9, where WallpaperHelper.requiresChooser() is false. Today an IOException from assetManager.open clears wallpaperPending and shows the toast immediately. After the change wallpaperPending is true when the task starts. The helper returns false in the background, and onPostExecute clears the flag and shows the same toast a moment later. On success the broadcast arrives as before and WallpaperReceiver shows wallpaper_set_successfully once.

Return values stay as they are. onContextItemSelected still returns true for groups 1, 2 and 3 with a valid position, and onRequestPermissionsResult with WALLPAPER_PERMISSION still calls applyWallpaperDirect(pendingPosition) only when the grant succeeded. The existing tests that drive these entry points therefore still see the same results. Robolectric runs AsyncTask work through its scheduler, so a test that checks the chooser or the toast probably has to flush the background and main loopers first.

Tests should pin down four things. After a granted request and a flushed scheduler, the started activity is the ATTACH_DATA chooser with the media store URI as its data. While a request is still pending, a second selection starts nothing. A failed stream leaves wallpaperPending false and shows the failure toast. Destroying the activity before the task finishes starts no activity at all.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,10 @@
    // Flag used to show approximate status of wallpaper set operation.
    private boolean wallpaperPending = false;
 
+   // Wallpaper request running in the background, or null when idle. Only one
+   // request runs at a time; new requests are ignored until it completes.
+   private WallpaperTask wallpaperTask = null;
+
    // Broadcast receiver for receiving wallpaper-changed notifications.
    // Used to display a simple Toast message when wallpaper is set.
    private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -236,6 +241,13 @@
    public void onDestroy()
    {
       super.onDestroy();
+
+      // The result of a running wallpaper request is dropped once the activity is gone.
+      if (wallpaperTask != null)
+      {
+         wallpaperTask.cancel(false);
+         wallpaperTask = null;
+      }
 
       unregisterReceiver(wallpaperReceiver);
    }
@@ -462,6 +474,37 @@
       return result;
    }
 
+   // Stream the asset to the wallpaper manager. Runs on a background thread
+   // and reports whether the wallpaper was handed over; the stream is always
+   // closed.
+   private boolean streamWallpaper(String photoPath)
+   {
+      try
+      {
+         AssetManager assetManager = getResources().getAssets();
+         // The asset is streamed straight from the APK, so this path needs no external
+         // storage.
+         InputStream istr = assetManager.open(photoPath);
+
+         try
+         {
+            // Wallpaper stream can be used, set the wallpaper directly.
+            WallpaperManager wpManager = WallpaperManager.getInstance(this);
+            wpManager.setStream(istr);
+         }
+         finally
+         {
+            istr.close();
+         }
+
+         return true;
+      }
+      catch (IOException ex)
+      {
+         return false;
+      }
+   }
+
    private void applyWallpaperDirect(int position)
    {
       if (wallpaperEnabled)
@@ -476,36 +519,13 @@
 
          if (fallbackNeeded)
          {
-            // Set the wallpaper directly from the asset stream.
+            // Set the wallpaper directly from the asset stream. The stream is read in the
+            // background so that a large image does not hold up the UI thread.
 
             String photoPath = getPhotoPath(position);
             if (!"".equals(photoPath))
             {
-               try
-               {
-                  // Set pending flag before setting the wallpaper.
-                  wallpaperPending = true;
-
-                  AssetManager assetManager = getResources().getAssets();
-                  // The asset is streamed straight from the APK, so this path needs no external
-                  // storage.
-                  InputStream istr = assetManager.open(photoPath);
-
-                  // Wallpaper stream can be used, set the wallpaper directly.
-                  WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                  // wallpaperPending was set before this call so that the ACTION_WALLPAPER_CHANGED
-                  // broadcast it causes shows the success toast. On IOException the flag is
-                  // cleared, so a later change from elsewhere shows no toast.
-                  wpManager.setStream(istr);
-               }
-               catch (IOException ex)
-               {
-                  // Wallpaper set failed.
-                  wallpaperPending = false;
-
-                  Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                  toast.show();
-               }
+               startWallpaperTask(position, false);
             }
          }
          else
@@ -530,90 +550,70 @@
 
       if (wallpaperEnabled)
       {
-         // Order: copy the asset to external storage, find or create its MediaStore entry, then
-         // offer ATTACH_DATA. If no app handles that, try WallpaperHelper.openAlternativeSetter, and
-         // failing that set the stream directly.
+         // Order: copy the asset to external storage and find or create its MediaStore entry in
+         // the background, then offer ATTACH_DATA on the UI thread. If no app handles that, try
+         // WallpaperHelper.openAlternativeSetter, and failing that set the stream directly.
          final String photoPath = getPhotoPath(position);
          if (!"".equals(photoPath))
          {
-            // Copy asset into a file.
-            final Uri fileUri = copyPhotoToPictures(position, wallpaperEnabled);
-
-            // Find mediastore URI to show chooser.
-            final File newFile = new File(fileUri.getPath());
-            // null when the copied file is neither in the media store nor on disk; then nothing is
-            // shown.
-            Uri chooserUri = getMediaStoreUri(this, newFile);
-            if (chooserUri != null)
-            {
-               // Let the user pick an app to set the image with.
-               Intent attachData = new Intent(Intent.ACTION_ATTACH_DATA);
-               attachData.setDataAndType(chooserUri, "image/*");
-               attachData.putExtra("mimeType", "image/*");
-               // The receiving app gets no storage permission of its own, so access to the content
-               // URI is granted through these flags.
-               attachData.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                  Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-               Intent chooser = Intent.createChooser(attachData, getString(R.string.set_as_chooser_title));
-               chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-               try
-               {
-                  // ActivityNotFoundException leads to the fallbacks below instead of ending the
-                  // activity.
-                  startActivity(chooser);
-               }
-               catch (ActivityNotFoundException ex)
-               {
-                  // No app handles ATTACH_DATA; fall back to other ways of setting the wallpaper.
-
-                  if (WallpaperHelper.hasAlternativeSetter())
-                  {
-                     WallpaperHelper.openAlternativeSetter(this);
-                  }
-                  else
-                  {
-                     try
-                     {
-                        if (!"".equals(photoPath))
-                        {
-                           try
-                           {
-                              // Set pending flag before setting the wallpaper.
-                              wallpaperPending = true;
-
-                              AssetManager assetManager = getResources().getAssets();
-                              InputStream istr = assetManager.open(photoPath);
-
-                              // Wallpaper stream can be used, set the wallpaper directly.
-                              WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                              try
-                              {
-                                 wpManager.setStream(istr);
-                              }
-                              finally
-                              {
-                                 istr.close();
-                              }
-                           }
-                           catch (IOException ioe)
-                           {
-                              // Wallpaper set failed.
-                              wallpaperPending = false;
-
-                              Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                              toast.show();
-                           }
-                        }
-                     }
-                     catch (NullPointerException npe)
-                     {
-                        // Ignored.
-                     }
-                  }
-               }
-            }
+            startWallpaperTask(position, true);
+         }
+      }
+   }
+
+   // Start a background wallpaper request unless one is already running.
+   private void startWallpaperTask(int position, boolean useChooser)
+   {
+      if (wallpaperTask != null)
+      {
+         // A wallpaper request is still in progress; ignore this one.
+         return;
+      }
+
+      if (!useChooser)
+      {
+         // Set pending flag on the UI thread before the stream is handed over, so that the
+         // ACTION_WALLPAPER_CHANGED broadcast it causes shows the success toast. On failure the
+         // flag is cleared in onPostExecute, so a later change from elsewhere shows no toast.
+         wallpaperPending = true;
+      }
+
+      wallpaperTask = new WallpaperTask(position, useChooser);
+      wallpaperTask.execute();
+   }
+
+   // Let the user pick an app to set the copied image with. Runs on the UI thread.
+   private void showWallpaperChooser(int position, Uri chooserUri)
+   {
+      Intent attachData = new Intent(Intent.ACTION_ATTACH_DATA);
+      attachData.setDataAndType(chooserUri, "image/*");
+      attachData.putExtra("mimeType", "image/*");
+      // The receiving app gets no storage permission of its own, so access to the content
+      // URI is granted through these flags.
+      attachData.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+         Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+      Intent chooser = Intent.createChooser(attachData, getString(R.string.set_as_chooser_title));
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try
+      {
+         // ActivityNotFoundException leads to the fallbacks below instead of ending the
+         // activity.
+         startActivity(chooser);
+      }
+      catch (ActivityNotFoundException ex)
+      {
+         // No app handles ATTACH_DATA; fall back to other ways of setting the wallpaper.
+
+         if (WallpaperHelper.hasAlternativeSetter())
+         {
+            WallpaperHelper.openAlternativeSetter(this);
+         }
+         else
+         {
+            // Set the wallpaper directly from the asset stream, again in the background.
+            startWallpaperTask(position, false);
          }
       }
    }
@@ -869,6 +869,81 @@
       }
    }
 
+   /**
+    * Background task for the slow part of a wallpaper request. In chooser
+    * mode the asset is copied to external storage and its media store URI is
+    * resolved; otherwise the asset is streamed to the wallpaper manager.
+    * The outcome is handled on the UI thread.
+    */
+   final class WallpaperTask
+      extends AsyncTask<Void, Void, Uri>
+   {
+      private final int position;
+
+      private final String photoPath;
+
+      private final boolean useChooser;
+
+      // Written in the background, read in onPostExecute.
+      private boolean failed = false;
+
+      WallpaperTask(int position, boolean useChooser)
+      {
+         this.position = position;
+         this.useChooser = useChooser;
+         // Resolved on the UI thread when the task is created.
+         photoPath = getPhotoPath(position);
+      }
+
+      @Override
+      protected Uri doInBackground(Void... params)
+      {
+         if (!useChooser)
+         {
+            failed = !streamWallpaper(photoPath);
+            return null;
+         }
+
+         // Copy asset into a file.
+         final Uri fileUri = copyPhotoToPictures(position, wallpaperEnabled);
+         if (fileUri == null)
+         {
+            // No file could be named for the copy; nothing is shown.
+            return null;
+         }
+
+         // Find mediastore URI to show chooser. null when the copied file is neither in the
+         // media store nor on disk; then nothing is shown.
+         return getMediaStoreUri(Gallery202636.this, new File(fileUri.getPath()));
+      }
+
+      @Override
+      protected void onPostExecute(Uri chooserUri)
+      {
+         // Cleared first so that a fallback started from here is not ignored.
+         wallpaperTask = null;
+
+         if (failed)
+         {
+            // Wallpaper set failed.
+            wallpaperPending = false;
+
+            Toast toast = Toast.makeText(Gallery202636.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
+         }
+         else if (chooserUri != null && !isFinishing())
+         {
+            showWallpaperChooser(position, chooserUri);
+         }
+      }
+
+      @Override
+      protected void onCancelled()
+      {
+         wallpaperTask = null;
+      }
+   }
+
    public final static class GalleryAdapter extends RecyclerView.Adapter
    {
       private final LayoutInflater inflater;
